A withdraw method holds its account as either an email or a phone, but the class offers nothing that treats them as one account. Every screen repeats the "email if set, else phone" choice, the add screen has to null out the other field by hand, nothing checks that the stored value looks like an email or a phone number, and lists have no safe way to show the account without printing it in full. The record itself should know its account: pick it, store it cleanly, judge whether it is well formed, and give a masked form. Putting in a different account should drop verification. The parcel layout and existing getters and setters must not change.

Right now the class is a plain holder. It has four string fields, a long date and a boolean verified flag, each with a getter and setter, and a Parcel constructor and writeToParcel that move them in a fixed order. The only rule it states is in the comment on verified: it starts false and changes only through setVerified or a parcel read. Nothing in the class says that email and phone are two halves of one slot, even though the rest of the program clearly uses them that way.

The callers show this. The adapter, the add screen and the withdrawal screen all write the same expression, email if it is not null and otherwise phone, to get "the account". The add screen sets email and then calls setPhone(null), or sets phone and calls setEmail(null), so that only one of the two is ever filled. That rule lives in the callers, so any new caller has to know it and copy it. The record holds the data, so it should also hold the rule.

So I want four capabilities on the record. It should return the account, with email taking precedence, exactly as the callers decide today. It should assign an account from one string, deciding between email and phone and clearing the other. It should report whether the held account is well formed. It should give a masked form for display. I also want a constructor that takes a user id, a method and one account string and stamps the date, because that is the sequence the add screen goes through.

Naming needs care here. The class is @Keep, and it has an empty public constructor and bean-style getters and setters. That points strongly to an object mapper that probably builds stored records from get/is/set members. If I add getAccount or isAccountValid, such a mapper would probably start writing new keys into saved data, and that is a stored format I must not touch. So the new members deliberately avoid the bean prefixes: accountInfo, assignAccount, hasValidAccount and maskedAccountInfo. The constants are static, so field-based mapping ignores them too. The Parcel layout stays exactly as it is. The new state is derived entirely from existing fields, so writeToParcel and the Parcel constructor need nothing.

For classification, assignAccount trims the input first. An input that is null or blank after trimming clears both fields. An input containing '@' becomes the email. Anything else becomes the phone. I considered classifying by the method string, since the add screen compares it to a PayPal enum name. But the method-to-account-kind mapping belongs to that enum and its screen, and a '@' is a reliable signal on its own. Keeping it content-based means the class does not have to know the method names.

I must not silently change what any existing caller gets. The existing setters stay untouched. setEmail and setPhone still store their argument verbatim and do not clear each other. assignAccount is the only path that trims and clears. accountInfo returns email when it is non-null, even an empty string, because that is literally what the callers' expression does. So when I swap a caller over later, it gets the same value.

Verification is the part that changes the documented invariant. An account that was verified and is then pointed at a different address should not stay verified. So assignAccount remembers accountInfo before the assignment, compares it with accountInfo after, and sets verified to false only when the two differ. The comparison handles null on either side by hand rather than pulling in a helper class, in case the minimum SDK is older. Assigning the same account again, even with surrounding spaces, leaves verified alone. The comment on the field says "only through setVerified or a parcel read", so I extend it to name assignAccount and the condition under which it clears the flag. The file header also says the record is filled through the empty constructor and setters, so it gets a sentence about the new constructor and the shared account slot.

For validity I use java.util.regex.Pattern, which is standard library and needs one import. The email pattern is intentionally loose: a non-empty run without '@' or whitespace, an '@', then a domain containing a dot. Payment providers do their own strict checking, and rejecting a real address here would be worse than accepting an odd one. The phone pattern allows an optional leading '+', then between 7 and 15 digits, each optionally preceded by spaces, dashes or parentheses, and trailing separators. Counting digits inside the pattern avoids a separate helper. The separator class and the digit class do not overlap, so the quantifier cannot backtrack badly. When both fields are null, hasValidAccount returns false. When email is set, only email is judged, in line with accountInfo.

Masking differs by kind. For an email, I keep the first character of the local part, replace the rest of it with three asterisks, and keep '@' and the domain as they are. The number of asterisks is fixed, so the mask does not leak the length. If the '@' is missing or sits at position 0, there is no local part to mask, and I return the value unchanged. A missing '@' only happens when an email was stored through setEmail without going through assignAccount. For a phone, I walk from the end and keep the last four digits. Every earlier digit becomes '*', and '+', spaces and dashes stay in place so the shape is still recognisable. With neither field set, the masked form is null, just as accountInfo is.

Two concrete cases. Today, a record built by the add screen from " maria@example.com " stores that string with its spaces in email, and every caller shows it in full. With assignAccount, email becomes "maria@example.com" and phone becomes null. accountInfo returns "maria@example.com", hasValidAccount is true, and maskedAccountInfo gives "m***@example.com". For "+52 55 1234 5678", phone holds the string as given and email is null. The pattern sees twelve digits, so it is valid. The walk from the end keeps 5, 6, 7 and 8 and masks the rest, which gives "+** ** **** 5678". A short "12345" has five digits and fails the phone check.

If a record was verified for "maria@example.com" and assignAccount("+52 55 1234 5678") is called, previous is the email and current is the phone. They differ, so verified becomes false. Calling assignAccount(" maria@example.com ") on the original record leaves verified true, because the trimmed value equals what was held.

The new constructor sets userId and method, takes the date from System.currentTimeMillis(), and routes the account through assignAccount, so the same trimming and clearing apply. verified is already false on a fresh object. The empty constructor stays, because the mapper and the existing add screen both rely on it. The Parcel constructor takes a Parcel, so the overloads cannot be confused.

Tests should pin down several things. The email-over-phone precedence of accountInfo when both fields are set. That blank or null input to assignAccount clears both fields. That trimming happens. That verified survives reassigning the same account but not a different one. The two pattern boundaries at 6 versus 7 digits and 15 versus 16 digits. Both masking examples above, plus the phone case with fewer than four digits, where nothing is masked. A round trip through a Parcel should still yield identical fields, which confirms the wire order is untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores one withdraw method record for a user: a method string, an email, a phone, a date and a
  * verified flag, and lets it travel as a Parcelable. It is filled through the empty constructor
- * and setters. The Parcel constructor reads userId, method, email, phone, date, then verified, in
+ * and setters, or through the constructor that takes a user, a method and one account string. The
+ * account helpers treat email and phone as one slot: whichever is set, with email first, is the
+ * account that is shown, checked and masked. The Parcel constructor reads userId, method, email,
+ * phone, date, then verified, in
  * the same order writeToParcel writes them.
  */
 package app.zenteno.com.chatmurcianys.classes;
@@ -11,19 +14,37 @@
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class WithdrawMethod implements Parcelable
 {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * A phone may start with '+' and mix spaces, dashes and parentheses with 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?(?:[ ()-]*[0-9]){7,15}[ ()-]*$");
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     private String userId, method, email, phone;
     private long date;
     /**
-     * verified starts false and changes only through setVerified or a parcel read.
+     * verified starts false and changes only through setVerified, a parcel read, or assignAccount
+     * when the account it is given differs from the one already held.
      */
     private boolean verified;
     public WithdrawMethod()
     {
     }
 
+    public WithdrawMethod(String userId, String method, String account)
+    {
+        this.userId = userId;
+        this.method = method;
+        this.date = System.currentTimeMillis();
+        assignAccount(account);
+    }
+
     public long getDate()
     {
         return date;
@@ -64,6 +85,44 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the email when one is set, otherwise the phone, or null when neither is set.
+     */
+    public String accountInfo()
+    {
+        return email != null ? email : phone;
+    }
+
+    /**
+     * Stores one account string as email when it contains '@' and as phone otherwise, clearing the
+     * other field. Blank input clears both. A different account than before resets verified.
+     */
+    public void assignAccount(String info)
+    {
+        String previous = accountInfo();
+        String trimmed = info == null ? null : info.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            email = null;
+            phone = null;
+        }
+        else if (trimmed.indexOf('@') >= 0)
+        {
+            email = trimmed;
+            phone = null;
+        }
+        else
+        {
+            email = null;
+            phone = trimmed;
+        }
+        String current = accountInfo();
+        if (previous == null ? current != null : !previous.equals(current))
+        {
+            verified = false;
+        }
+    }
+
     public String getUserId()
     {
         return userId;
@@ -82,6 +141,61 @@
     public void setVerified(boolean verified)
     {
         this.verified = verified;
+    }
+
+    /**
+     * Checks the account returned by accountInfo: an email against a loose address shape, a phone
+     * against 7 to 15 digits with optional separators. No account is never valid.
+     */
+    public boolean hasValidAccount()
+    {
+        if (email != null)
+        {
+            return EMAIL_PATTERN.matcher(email).matches();
+        }
+        if (phone != null)
+        {
+            return PHONE_PATTERN.matcher(phone).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account for display: an email keeps its first character and its domain, a phone
+     * keeps its separators and its last digits. Returns null when no account is set.
+     */
+    public String maskedAccountInfo()
+    {
+        if (email != null)
+        {
+            int at = email.indexOf('@');
+            if (at <= 0)
+            {
+                return email;
+            }
+            return email.charAt(0) + "***" + email.substring(at);
+        }
+        if (phone != null)
+        {
+            StringBuilder masked = new StringBuilder(phone);
+            int kept = 0;
+            for (int i = masked.length() - 1; i >= 0; i--)
+            {
+                if (Character.isDigit(masked.charAt(i)))
+                {
+                    if (kept < VISIBLE_PHONE_DIGITS)
+                    {
+                        kept++;
+                    }
+                    else
+                    {
+                        masked.setCharAt(i, '*');
+                    }
+                }
+            }
+            return masked.toString();
+        }
+        return null;
     }
     @Override
     public void writeToParcel(Parcel dest, int i)
